In the check result list, the code that fills a row mixes two questions: which icon the row gets and whether its assigned date shows. The same call to load and set an icon is written out four times, spread over the time_type branch and the freq cases, so the full icon rule is hard to read and any change to icon loading has to be repeated. Please have the icon choice stated in one place and applied once. Rows must look exactly as they do now, including rows whose freq has no icon of its own.

The row-filling code in getView branches on time_type and does two jobs inside each branch. For time_type 1 it sets the jc_blue icon and then deals with recv_time. For everything else it hides the time view and then switches on freq to set ri_blue, zhou_blue or yue_blue. The icon rule is therefore split between the head of one branch and the tail of the other, with date handling in between.

The repetition makes this worse. Each of the four icons comes with its own full holder.mImageIcon.setImageDrawable(mContext.getResources().getDrawable(...)) line, and only the resource id differs. If icon loading ever has to change, for instance because the single-argument getDrawable is deprecated on newer Android versions, four lines have to change in step. What actually varies is one int, so that is the part worth separating out.

I want a small private method, getIconRes, that takes the CheckResult and returns the mipmap id, with getView loading and setting the drawable once. The method needs only time_type and freq, so it can be static and touch neither the holder nor the context. A helper that takes the holder and a resource id would also shorten the lines, but the choice would stay scattered over the two branches, and that is the half of the problem that makes the code hard to follow.

The delicate case is a freq outside 0, 1 and 2. Today the default case does nothing, so the image view is left alone and a recycled row keeps whatever icon it had. That looks odd, but changing it would alter what the list shows, which is a separate decision from tidying the code. So the method needs a way to say that there is no icon. I use a named constant, NO_ICON, with value 0, because Android never assigns 0 as a resource id. getView skips the image view when it gets that value, and the remark about recycled rows moves next to that check, where it now applies.

Concretely, take an item with time_type 2 and freq 1. At present it goes to the else branch, the time view becomes GONE, and case 1 sets zhou_blue. Afterwards getIconRes passes over the time_type test, returns R.mipmap.zhou_blue from the switch, getView sets it, and the else branch still makes the time view GONE. For time_type 2 and freq 5, the present switch falls to default and no icon is set. Afterwards the method returns NO_ICON, the guard is false, and the image view is again untouched.

For time_type 1 the freq value plays no part today, and that has to hold afterwards as well. getIconRes therefore tests time_type first and returns jc_blue before it ever reads freq. An item with time_type 1 and freq 2 gets jc_blue both before and after, never yue_blue. For time_type 1 the icon is still set before the time view is touched, while for other time types it is now set before the time view is hidden rather than after, which leaves the finished row the same.

I leave the date branch in its current shape. The time view is set to GONE in two spots, once when recv_time is not positive and once for other time types, and folding them together would be possible. It would also re-indent the date code for little gain, and with the icon lines gone each branch deals with the time view alone. I also keep setImageDrawable with getDrawable and do not switch to setImageResource, since the latter handles a missing resource differently. CheckResultActivity only constructs the adapter, passes it data and reads items back, so none of this reaches it.

A test should pin down the mapping: time_type 1 with several freq values always gives jc_blue, another time_type with freq 0, 1 and 2 gives ri_blue, zhou_blue and yue_blue, and something like freq 5 leaves the icon unset. The last one is worth checking through getView with a reused row as well, by binding a freq 0 item and then a freq 5 item to the same view and confirming that the first icon remains. That is the behaviour a later cleanup could most easily break without noticing.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CheckResultAdapter extends BaseAdapter {
+	/** Returned by getIconRes when an item has no icon; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
+
 	private List<CheckResult> mList = new ArrayList<CheckResult>();
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -85,10 +88,15 @@
 		CheckResult data = mList.get(position);
 		if(null != data){
 			holder.mTextTitle.setText(TextUtils.isEmpty(data.name) ? "" : data.name);
+			// Without an icon the image view is left alone, so a recycled row keeps the icon of
+			// the item it showed before.
+			int iconRes = getIconRes(data);
+			if(iconRes != NO_ICON){
+				holder.mImageIcon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+			}
 			// time_type 1 shows the assigned date, with recv_time in seconds scaled to
 			// milliseconds. If recv_time is not positive, the time view is hidden.
 			if(data.time_type == 1) {
-				holder.mImageIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jc_blue));
 				if(data.recv_time > 0){
 					holder.mTextTime.setVisibility(View.VISIBLE);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -97,27 +105,31 @@
 					holder.mTextTime.setVisibility(View.GONE);
 				}
 			} else {
-				// The time is hidden for every other time_type. freq 0, 1 and 2 each pick a
-				// different icon, and any other freq sets none, so a recycled row keeps the icon
-				// of the item it showed before.
+				// The time is hidden for every other time_type.
 				holder.mTextTime.setVisibility(View.GONE);
-
-				switch (data.freq) {
-				case 0:
-					holder.mImageIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ri_blue));
-					break;
-				case 1:
-					holder.mImageIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zhou_blue));
-					break;
-				case 2:
-					holder.mImageIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yue_blue));
-					break;
-				default:
-					break;
-				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the icon of a row: time_type 1 has its own, every other time_type goes by freq. Returns
+	 * NO_ICON for a freq other than 0, 1 and 2.
+	 */
+	private static int getIconRes(CheckResult data){
+		if(data.time_type == 1){
+			return R.mipmap.jc_blue;
+		}
+		switch (data.freq) {
+		case 0:
+			return R.mipmap.ri_blue;
+		case 1:
+			return R.mipmap.zhou_blue;
+		case 2:
+			return R.mipmap.yue_blue;
+		default:
+			return NO_ICON;
+		}
 	}
 
 	/**
